When preparing the encrypted password check or the encrypted withdrawal request fails on the membership withdrawal screen, the app still contacts the server, with a request that holds nothing the user entered. Whatever comes back is then treated as the answer to a real request. In that case nothing should be sent, and the user should see a short message asking them to try again.

Both checkPassword and requestSecession start with param set to a default-constructed EncodingRequestModel and replace it only if RSA.encryptRequestBody succeeds. The catch block prints the stack trace and falls through, so the enqueue call after it runs either way. The default object was meant as a starting value, but on failure it becomes the payload. The server is then asked to check a password it was never given or, worse, to process a withdrawal with no password, reason or comments in it.

Take the password "ab " with encryption throwing. At present bodyText holds "ab" under intgrMbrPwdEncr, the exception is printed, and checkMyPassword still goes out with the untouched model; its reply reaches MemberLeaveResponseCallback as if "ab" had been judged. With the new code the exception is printed, a toast appears and the method returns, so there is no call and no callback. In requestSecession, a reasonCode of "02" is lost the same way today, and afterwards that request simply isn't sent. When encryption succeeds, both methods pass the encrypted model to the same endpoint and callback as now.

The smallest cure is to return from the catch block. Once I do that, the default model has no purpose, so I declare param without a value. The compiler then insists that it is assigned before the enqueue call, which means a later change that lets the catch fall through again won't compile. I considered moving the enqueue call inside the try, but then an exception from starting the call would also be caught and reported as a preparation failure, which changes more than I want.

Returning silently would leave the user pressing a button that does nothing, so the failure needs a visible message. DialogHelper.showRedBtnDialog is close at hand in handleSecessionDone, but there it is paired with MemberLeaveConfirmListener, which sends the user to the start screen, and that is wrong for a withdrawal that never happened. A toast needs no listener and leaves the user where they are. Both methods need the same text, so I put it in one small private method, written in Korean directly in the code like the dialog text nearby. The comment on checkPassword says the call still goes out after a failure, so it has to change too; the one on requestSecession only refers back to checkPassword and stays right.

Neither method clears any input on failure, so another attempt can use the same entries. requestSecession probably always runs on the main thread, since it is started from the confirmation dialog's button, and a toast is fine there. A test should make RSA.encryptRequestBody throw and pin down that neither checkMyPassword nor requestSecession is called on the API and that the toast is shown. A second case with working encryption should confirm that the returned model is exactly what gets sent.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -226,13 +227,13 @@
     /**
      * Builds a one-entry JSON map holding the trimmed password, encrypts it with
      * RSA.encryptRequestBody and enqueues checkMyPassword with MemberLeaveResponseCallback. If
-     * building or encrypting throws, the stack trace is printed and the call still goes out with
-     * the default-constructed EncodingRequestModel.
+     * building or encrypting throws, the stack trace is printed, the user is asked to try again
+     * and no call goes out, so the callback is not invoked.
      */
     public final void checkPassword(String password) {
         String encRegUserCd = "";
 
-        EncodingRequestModel param = new EncodingRequestModel();
+        EncodingRequestModel param;
         HashMap<String, String> bodyText = new HashMap<>();
         bodyText.put("intgrMbrPwdEncr", password.trim());
 
@@ -243,6 +244,8 @@
             param = RSA.encryptRequestBody(encRegUserCd);
         } catch (Exception e) {
             e.printStackTrace();
+            showRequestFailure();
+            return;
         }
         new AsyncCall<>().enqueue(NetworkModule.beautyQAPI().checkMyPassword(param), new MemberLeaveResponseCallback(this));
     }
@@ -330,7 +333,7 @@
     public final void requestSecession() {
         String encRegUserCd = "";
 
-        EncodingRequestModel param = new EncodingRequestModel();
+        EncodingRequestModel param;
         HashMap<String, String> bodyText = new HashMap<>();
         bodyText.put("intgrMbrPwdEncr", passwordText.getText().toString().trim());
         bodyText.put("wtrsCd", reasonCode);
@@ -344,8 +347,18 @@
             param = RSA.encryptRequestBody(encRegUserCd);
         } catch (Exception e) {
             e.printStackTrace();
+            showRequestFailure();
+            return;
         }
         new AsyncCall<>().enqueue(NetworkModule.beautyQAPI().requestSecession(param), new MemberLeaveCommonCallback(this));
+    }
+
+    /**
+     * Tells the user that a request could not be prepared and was not sent. The input fields are
+     * left as they are, so the user can try again.
+     */
+    private void showRequestFailure() {
+        Toast.makeText(this, "요청을 처리하지 못했습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
     }
 
     public final void handleSecessionDone(final CommonResponse response) {
